The utility tests repeat the same setup and calls over and over. The directory-listing test spells out the full `DirectoryUtil.listDirectory(dir.toString(), …)` call three times and builds `dir.resolve("sub")` three times. The JSON type checks are four near-identical asserts, and the placeholder template is copied between its two cases. When a lookup of a listed entry fails, the test only says that no value is present. I want the repetition folded away with every existing assertion kept, and failures that say which entry or input was involved.

The test class covers several small utilities, and each test method repeats its setup inline. The clearest case is the listing test. It makes a `sub` directory and writes two files, each through a `FileUtil.writeUtf8String(content, dir.resolve(name).toFile())` line. It then calls `DirectoryUtil.listDirectory(dir.toString(), suffix, onlyDirectories)` three times, once each for `"txt"`, `null` and `""`. The path `dir.resolve("sub")` is built once for the mkdir and twice more for the two `sameOrSub` checks. What changes from call to call is only the suffix, the flag or the file name and content. The `dir.toString()` and `.toFile()` plumbing around them is the same every time.

Finding the `a.txt` entry in the listing is written as `listed.stream().filter(d -> "a.txt".equals(d.getDirName())).findFirst().get()`. If `DirectoryUtil` ever stops returning that entry, for example because the suffix filter changes, the test fails inside `Optional.get()` with a bare `NoSuchElementException` reading "No value present". The reader then has to rerun the test or add prints to learn what was listed.

The JSON section has the same shape. There are four `assertEquals(JsonStrType.X, JsonUtil.getJsonStrType(s))` lines, and two of them expect `NOT_JSON`. A failure on the empty-string case prints only the expected and actual enum, with nothing to show which of the four inputs broke. The placeholder test writes `"f(${x},${y})"` twice, once for the map overload and once for the properties overload. The two cases are meant to work on the same template, and nothing enforces that. `Map.of("n", 2)` also appears twice in a row, as the expected value of `parseJSONArray` and as the input to `toJSONString`.

I keep the changes inside the test class as small private helpers and one constant. The first helper, `list(suffix, onlyDirectories)`, forwards to `DirectoryUtil.listDirectory(dir.toString(), suffix, onlyDirectories)`. It is an instance method because `dir` is the `@TempDir` field that JUnit injects per test. A `write(name, content)` helper wraps the hutool write. An `entry(listed, name)` helper replaces the stream lookup. It uses `orElseThrow` with an `AssertionError` whose message holds the wanted name and the names that were actually listed. That message is built with `Collectors.toList()`. The `Collectors` import is already at the top of the class and has no use yet, so this gives it one. Lastly, an `assertJsonType(expected, inputs...)` helper loops over the inputs and passes a message that names the input in brackets, so an empty string still shows up as `[]`.

I considered turning the JSON checks into a `@ParameterizedTest`. The class imports only `org.junit.jupiter.api`, though, and I cannot be sure the params artifact is on the test classpath. A varargs helper gives the same per-input message with no new dependency. I also considered moving the listing setup into a `@BeforeEach`. Only one test uses those files, and the crypto and placeholder tests would then run with files they never look at, so I leave the setup inline and just shorten it.

No assertion goes away or gets weaker. The listing test still checks both names with `containsExactlyInAnyOrder("sub", "a.txt")`, plus the `"txt File"` type, the size of 5, `"file"`, the parent name, the timestamp pattern, the directory-only result, the count of 3 for an empty suffix, and both directions of `sameOrSub`. The JSON checks keep all four expectations, with `"a=1"` and `""` now in a single `NOT_JSON` call. The placeholder cases still expect `"f(1,2)"` and `"f(3,${y})"`, built from the shared `TEMPLATE` constant. The comments that explain behaviour, such as null suffix accepted, argument order of `sameOrSub` and blank input giving null, stay where they are. They still describe the calls now made through the helpers.

Here is a missing entry under the present lines. Suppose the suffix filter dropped `a.txt`, so the listing held only `sub`. Then `findFirst().get()` throws `NoSuchElementException: No value present`. With `entry`, the same case fails with an `AssertionError` reading "no entry named a.txt in [sub]", which points straight at the listing. When the entry is present, both versions return the same `DirectoryDto`, and the assertions after it behave exactly as before.

Here is a failing JSON input. If `getJsonStrType("")` ever returned something other than `NOT_JSON`, the present line reports only expected `NOT_JSON` and the actual value. The new call reports the same comparison prefixed by "input: []", and for `"a=1"` it would say "input: [a=1]". When every input passes, nothing differs.

One subtle point is the `Path sub` local. `sameOrSub(dir, sub)` and `sameOrSub(sub, dir)` get an equal path to what `dir.resolve("sub")` produced before, because `resolve` is deterministic for the same base and name. The check on argument order therefore means the same thing. Another is that `entry` is static and takes the list as a parameter, so it has no hidden dependence on `dir`. `list` cannot be static, because the temp directory is an instance field.

The crypto test stays as it is. Its string slicing around the offset is specific to that one case and does not repeat anywhere else. Moving it into a helper would only hide what the test is checking. The class's imports otherwise stay as they are. `List`, `Path`, `DirectoryDto` and `JsonStrType` are already imported and cover every helper signature.

@@ -27,6 +27,31 @@
     @TempDir
     Path dir;
 
+    /** The template shared by both placeholder cases. */
+    private static final String TEMPLATE = "f(${x},${y})";
+
+    private List<DirectoryDto> list(String suffix, boolean onlyDirectories) {
+        return DirectoryUtil.listDirectory(dir.toString(), suffix, onlyDirectories);
+    }
+
+    private void write(String name, String content) {
+        FileUtil.writeUtf8String(content, dir.resolve(name).toFile());
+    }
+
+    private static DirectoryDto entry(List<DirectoryDto> listed, String name) {
+        return listed.stream()
+                .filter(d -> name.equals(d.getDirName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no entry named " + name + " in "
+                        + listed.stream().map(DirectoryDto::getDirName).collect(Collectors.toList())));
+    }
+
+    private static void assertJsonType(JsonStrType expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(expected, JsonUtil.getJsonStrType(input), "input: [" + input + "]");
+        }
+    }
+
     @Test
     void jacksonAndJsonTypes() {
         // Boxed getters give null for a missing key, while the "Value" getters give 0 or false.
@@ -39,27 +64,28 @@
         assertEquals(1.5, JacksonUtil.getDouble(JacksonUtil.getJSONObject(node, "o"), "d"));
         assertEquals(2, JacksonUtil.getJSONArray(node, "l").get(0).get("n").asInt());
         // The number reads back as an Integer, so it equals Map.of("n", 2).
-        assertEquals(Map.of("n", 2), JacksonUtil.parseJSONArray("[{\"n\":2}]", Map.class).get(0));
-        assertEquals("{\"n\":2}", JacksonUtil.toJSONString(Map.of("n", 2)));
+        Map<String, Integer> n2 = Map.of("n", 2);
+        assertEquals(n2, JacksonUtil.parseJSONArray("[{\"n\":2}]", Map.class).get(0));
+        assertEquals("{\"n\":2}", JacksonUtil.toJSONString(n2));
 
-        assertEquals(JsonStrType.JSON_ARRAY, JsonUtil.getJsonStrType("[1,2]"));
-        assertEquals(JsonStrType.JSON_OBJECT, JsonUtil.getJsonStrType("{\"a\":1}"));
-        assertEquals(JsonStrType.NOT_JSON, JsonUtil.getJsonStrType("a=1"));
+        assertJsonType(JsonStrType.JSON_ARRAY, "[1,2]");
+        assertJsonType(JsonStrType.JSON_OBJECT, "{\"a\":1}");
         // An empty string is NOT_JSON rather than an error.
-        assertEquals(JsonStrType.NOT_JSON, JsonUtil.getJsonStrType(""));
+        assertJsonType(JsonStrType.NOT_JSON, "a=1", "");
     }
 
     @Test
     void listsFoldersAndFilesBySuffix() {
-        FileUtil.mkdir(dir.resolve("sub").toFile());
-        FileUtil.writeUtf8String("12345", dir.resolve("a.txt").toFile());
-        FileUtil.writeUtf8String("x", dir.resolve("b.log").toFile());
+        Path sub = dir.resolve("sub");
+        FileUtil.mkdir(sub.toFile());
+        write("a.txt", "12345");
+        write("b.log", "x");
 
         // The suffix filters files only. The directory "sub" is still listed, while b.log is
         // dropped.
-        List<DirectoryDto> listed = DirectoryUtil.listDirectory(dir.toString(), "txt", false);
+        List<DirectoryDto> listed = list("txt", false);
         assertThat(listed).extracting(DirectoryDto::getDirName).containsExactlyInAnyOrder("sub", "a.txt");
-        DirectoryDto txt = listed.stream().filter(d -> "a.txt".equals(d.getDirName())).findFirst().get();
+        DirectoryDto txt = entry(listed, "a.txt");
         // fileType is "<suffix> File" and the size is in bytes: "12345" gives 5. The parent is the
         // last name of the path.
         assertEquals("txt File", txt.getFileType());
@@ -69,12 +95,12 @@
         assertThat(txt.getDirCreateTime()).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
         // With true, only directories are listed, and a null suffix is accepted.
-        assertThat(DirectoryUtil.listDirectory(dir.toString(), null, true)).extracting(DirectoryDto::getDirType).containsExactly("directory");
+        assertThat(list(null, true)).extracting(DirectoryDto::getDirType).containsExactly("directory");
         // An empty suffix keeps all three entries.
-        assertThat(DirectoryUtil.listDirectory(dir.toString(), "", false)).hasSize(3);
-        assertTrue(DirectoryUtil.sameOrSub(dir, dir.resolve("sub")));
+        assertThat(list("", false)).hasSize(3);
+        assertTrue(DirectoryUtil.sameOrSub(dir, sub));
         // The argument order matters: the parent comes first.
-        assertFalse(DirectoryUtil.sameOrSub(dir.resolve("sub"), dir));
+        assertFalse(DirectoryUtil.sameOrSub(sub, dir));
     }
 
     @Test
@@ -97,10 +123,10 @@
     void placeholdersAndModule() {
         // With a map every placeholder is filled. With properties, an unknown key leaves its
         // placeholder as it was.
-        assertEquals("f(1,2)", PropertyPlaceholderUtils.replace("f(${x},${y})", Map.of("x", "1", "y", "2")));
+        assertEquals("f(1,2)", PropertyPlaceholderUtils.replace(TEMPLATE, Map.of("x", "1", "y", "2")));
         Properties props = new Properties();
         props.setProperty("x", "3");
-        assertEquals("f(3,${y})", PropertyPlaceholderUtils.replace("f(${x},${y})", props));
+        assertEquals("f(3,${y})", PropertyPlaceholderUtils.replace(TEMPLATE, props));
         // Blank input gives null.
         assertNull(PropertyPlaceholderUtils.replace(" ", props));
 
